An item in the bottom bar can show only its icon and title, in a normal or a selected look. A screen has no way to tell the user that something is waiting behind a tab they are not on, such as new entries under the profile item. Let a screen give any item a count, shown as a small badge on the corner of its icon. It should stay readable in both looks, cope with large counts without spreading across the bar, and disappear when nothing is left. Items given no count must look as they do now.

The item has exactly two things it can vary today. In the normal look the icon comes from mNormalImage and the title turns gray; in the selected look the title turns pink. Both belong to one question, whether this tab is the current one. Nothing in the class holds a second piece of information, so a screen that knows of three new entries has nowhere to put that number on the item.

A screen could swap in another drawable through setImage with a dot painted into it, but that breaks down quickly. The home screens hand each of five items a normal and a focus drawable, so a dotted set would double the artwork, and a number could not be shown that way at all. Writing the count into the title would be cheaper, but it would change the width of the text and mix a label with a state. The count deserves to be its own property of the item, independent of the selected look.

I see two ways to show it: another TextView in the inflated layout, or drawing it from the view itself. A TextView means changing the layout resource and finding a container that lets it overlap the icon. Drawing keeps everything in this class and cannot push the icon or the title around, because nothing extra is measured. I choose drawing, with a Paint and two rectangles kept as fields so that no such objects are created on each frame.

The place to draw matters. This is a LinearLayout, and one without a background normally skips onDraw; even when onDraw runs, the children are painted afterwards and would cover the badge. So I override dispatchDraw, let super paint the children first, and then draw on top. With a count of zero the method returns right after super, and zero is the field's initial value, so an item that never receives a count draws just what it draws today.

The position has to come from the icon, which sits inside the inflated view and not directly in this one. Its own left and top would be relative to the wrong parent, so I take a rectangle of the icon's size and let offsetDescendantRectToMyCoords translate it. The badge is centered on the top right corner of that rectangle. If the icon lies close to the edge, half the badge could fall outside the item and be cut off, so I clamp the center to keep it inside on the top and on the right. On a screen of density 2 the badge is 32 pixels high, so an icon whose top is at 8 gets a badge centered at 16 and not at 8.

For the values themselves, take a count of 3. Today there is no call that accepts it and the item shows the plain icon. With the change it draws "3" in a badge whose width is the larger of its height and the text width plus half the height, so a single narrow digit gives a circle. A count of 120 draws "99+" in a wider pill, and 99 itself still appears as "99". Zero removes the badge, and a negative number is treated as zero, since a caller subtracting read entries should not end up with a minus sign on the bar.

For the color I use plain red with white digits, not the pink the title already takes in the selected look. The focus icons are probably close to that pink, and a badge in the same shade would fade into them. The text size is scaled by density and not by the user's font scale, because the badge height is fixed and larger digits would spill out of it.

Setting the count only stores it and calls invalidate, so it can come before or after setImage and setViewSelect. It survives a switch between looks, because setViewSelect does not touch it. The one thing still to be checked is the layout: if the icon view is stretched to the full width of the item, the badge will sit at the item's corner and not at the visible picture.

A test should pin down the boundaries: 0 and -1 draw nothing beyond the children, 1 and 99 draw their own digits, and 100 draws "99+". It should also lay out an icon flush with the top right corner and confirm that the badge stays within the item, and flip setViewSelect both ways to see that the count remains.

@@ -2,12 +2,17 @@
  * Implements a bottom-bar item, an icon with a title, that switches between a normal and a
  * selected look. The title comes from the HomeBottomView XML attributes at construction. The two
  * icon resource ids come from setImage, and setViewSelect applies one of them along with a pink or
- * gray title color.
+ * gray title color. setBadgeCount draws a small count over the corner of the icon.
  */
 package com.ixvonor.rongyiguang.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,10 @@
 
 public class HomeBottomView extends LinearLayout {
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_DP = 10;
+
     @InjectView(R.id.layout_bottom)
     LinearLayout mLayoutBottom;
     @InjectView(R.id.iv_img)
@@ -31,6 +40,10 @@
 
     private int mSelectImage;
     private int mNormalImage;
+    private int mBadgeCount;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
 
 
     public HomeBottomView(Context context, AttributeSet attrs) {
@@ -52,6 +65,8 @@
             a.recycle();
         }
         addView(mHomeBottomView);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize(BADGE_TEXT_DP * getResources().getDisplayMetrics().density);
     }
 
 
@@ -74,4 +89,40 @@
         }
     }
 
+    /**
+     * Shows the count on the top right corner of the icon, in either look. Zero or less takes the
+     * badge away, and anything above 99 is shown as "99+".
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(count, 0);
+        invalidate();
+    }
+
+    // The badge is drawn here and not in onDraw, because the children would cover it there.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBadgeCount == 0) {
+            return;
+        }
+        String text = mBadgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
+        mIconBounds.set(0, 0, mIvImg.getWidth(), mIvImg.getHeight());
+        offsetDescendantRectToMyCoords(mIvImg, mIconBounds);
+
+        // At least as wide as it is high, so that a single digit gets a circle.
+        float halfHeight = BADGE_HEIGHT_DP * getResources().getDisplayMetrics().density / 2;
+        float halfWidth = Math.max(halfHeight, (mBadgePaint.measureText(text) + halfHeight) / 2);
+        // Kept inside this view, so that it is not cut off when the icon is near the edge.
+        float centerX = Math.min(mIconBounds.right, getWidth() - halfWidth);
+        float centerY = Math.max(mIconBounds.top, halfHeight);
+        mBadgeBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        mBadgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(mBadgeBounds, halfHeight, halfHeight, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        float baseline = centerY - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, mBadgePaint);
+    }
+
 }
